Records for one user can come from several sources, each holding different details. Today they can only be collapsed by uid, so the later record's details are lost. We want to collapse a list into one record per uid, in order. The first record keeps its values and has its gaps filled in place from later ones. Entries without a uid stay separate, and navigation text, note text and session id stay with their own entry. To support this, a user lacking only a profile should keep its uid and remark, and an unknown age should be absent, not the text "null".

The class exists so that a full User, a spam-profile entry and a family record can feed one list type. Those sources do not know the same things, and the only identity the class offers is the uid comparison in equals. When two records for one person meet in a set, one survives and the other disappears with everything it knew. Nothing here carries the lost record's age, remark or guard tag over to the survivor.

That loss depends on arrival order. Suppose a first record has uid "1001", userName "Lin" and an empty age, and a second has uid "1001", age "28" and provinceName "Hunan". Under the present equals they are the same element, so a set that already holds the first ignores the second, and the list shows no age. I want one record that still says "Lin" and also has "28" and "Hunan".

Two present behaviours of the User constructor get in the way of any such combining. The first is its order of checks. It reads the profile before the account and returns if the profile is null, so an account with a perfectly good uid is thrown away because of something unrelated. With uid "1001", a remark of "classmate" and no profile, today's bean has a null uid and a null remark. It cannot be matched with anything, although the id was available.

The second is the age. Concatenating with an empty string turns a missing value into the four-character text "null", as the comment there admits. That text is not empty, so any rule of the form "fill it if it is empty" treats it as a known age and keeps it. It also matters outside merging: the not-reply list adapter checks user.age with isNotEmpty, and "null" passes that test, so the word probably reaches the screen.

For the constructor I check the account first, copy uid and remark, and only then look at the profile. The account stays mandatory. A bean with a name but no uid cannot be matched to another record, and equals considers all such beans equal to each other, so copying profile details without an id would create records that collapse wrongly. With the new order the example above gives uid "1001", remark "classmate" and nulls for the profile fields, while a complete User gives the same uid, name and remark as before.

For the age I keep the concatenation, because it works whatever type the profile uses for it, and pass the result through a small helper that reads "null" as null. An age of 28 gives "28" before and after; a missing age gives "null" before and null after. I deliberately leave an age of "0" alone. It may well mean unknown, but nothing in these lines establishes that, and guessing would change a result nobody asked to change.

The merging itself has two levels. fillMissingFrom completes one bean from another, and mergeByUid walks a list and applies it. I considered changing equals or hashing so that richer records win, but equality cannot choose a winner or move data, and altering it would disturb every set that already relies on it. Building a third, fresh bean for each uid is another option, but callers may already hold the first instance, and filling that one means they see the completed details too. The price is that the input beans are modified, so the comment on the list method says so.

The rule for conflicts is that the earlier record wins. That matches what a set does today, so a caller who moves over sees the same names and avatars and only gains what was blank. Letting the newer timestamp win is tempting, but I would have to assume that every source sets it, and the constructor lines I am changing do not. For timestamp and matchmakerLevel, zero is the default of the field, so I take the other value only when ours is zero. I also avoid taking the later timestamp, since that could make older details look fresh.

The guard text and guardId need more care than the other strings. They describe a single relation, and filling them independently could pair one record's tag with another record's id. I therefore take both from the other bean, and only when ours are both empty. If one of the two is already present, the pair stays as it is, even though it is incomplete; a half-known relation is better than a mixed one.

Three fields must not travel at all. The jump marker gotoStr, the note text and the replaced sessionId belong to the particular entry rather than to the person. UserCellInfoManager assigns sessionId to a bean itself, and carrying such a value onto another entry could point it at the wrong conversation. I put a short comment above those fields so that someone extending the merge later knows that the omission is intended.

There are a few edges in the list method. A null list gives an empty list, and null elements are skipped. A bean without a uid is added unchanged and never matched, which is stricter than equals, where two null uids compare equal; I note that difference beside the equality rule because it would otherwise look like a mistake. Order follows the first appearance of each uid, which is why the result is a list with a map used only for lookup. The identities list is taken by reference, so the two beans share it afterwards.

Family records deserve a warning. Their uid holds a family id, and if a family id ever equals a person's uid, merging would mix the two just as equality already conflates them. I cannot tell from a bean which kind it is without a new marker field, and sex being "" is too weak a sign. I would rather document that families and users should be merged in separate lists than add state to an object that may be stored or passed around.

There are two things to check outside this class. UsersDao reads age back from a stored column, so rows holding the text "null" probably exist already; that is why the merge cleans the age on both sides and not only in the constructor. And the class is Serializable with no serialVersionUID at its head, so new public methods change the default computed one. That is harmless for objects passed within one build, but whether any serialized bean is kept across an update still has to be checked.

Tests should pin down the User constructor with a missing profile, a missing account and a missing age. For merging, they should cover the "1001" pair in both orders, with conflicting names so that the earlier one is seen to win, and a guard pair with only one half set. They should also check that two beans without a uid both survive, that sessionId stays with its own entry, that an age of "null" is replaced by "28" and never overwrites it, and that the first instance in the input is the one returned.

@@ -2,8 +2,9 @@
  * Holds a user's profile fields copied from a full User, a spam-profile entry or a family record,
  * so different sources can feed one list type and, through Session's constructor, open a "msg"
  * session. Each copying constructor returns early when its input is missing, which leaves every
- * field null. Equality and hashing use uid only, so entries from different sources with the same
- * uid collapse in sets.
+ * field null; a User that lacks only its profile still gives uid and remark. Equality and hashing
+ * use uid only, so entries from different sources with the same uid collapse in sets and the
+ * dropped entry's details are lost; mergeByUid collapses a list and keeps them.
  */
 package com.pelrotia.matchmaker.hongniang.im.beans;
 
@@ -21,14 +22,17 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String uid;
     public String sex;//1-男 2-女
     public String userName;
-    public String age;
+    public String age;//来源没有年龄时为null
     public String guard;// 当前用户在上麦用户的uid模式下tag展示【守护】【恋人】
     public List<RoomMessageEvent.IdentitiesBean> identities;
     public String guardId;// 当前用户在上麦用户的uid模式下tag展示【守护】【恋人】
@@ -42,6 +46,7 @@
     public String extra4;
     public String extra5;
     public String remark;
+    // 以下三项只属于当前条目，合并资料时不带过来
     public String gotoStr;//跳转标记词
     public String text;//备注用文字内容
     public  String sessionId;//替换后的会话ID
@@ -49,23 +54,23 @@
 
     }
     /**
-     * Requires the user, its profile and its account; if any is null, nothing is copied, not even
-     * the uid.
+     * Requires the user and its account; if either is null, nothing is copied. Without a profile
+     * only uid and remark are copied, so that the rest can be filled from another source.
      */
     public  UsersBean(User user){
         if (user == null) return;
-        UserProfile userProfile = user.userProfile;
-        if (userProfile == null) return;
         UserAccount userAccount = user.userAccount;
         if (userAccount == null) return;
         uid = userAccount.uid;
+        remark = user.remark;
+        UserProfile userProfile = user.userProfile;
+        if (userProfile == null) return;
         userName = userProfile.userName;
-        remark = user.remark;
         sex = userProfile.sex;
         provinceName = userProfile.provinceName;
         avatarUrl = userProfile.passAvatarUrl;
-        // Concatenation turns the profile age into text, so a missing age becomes the text "null".
-        age = user.userProfile.age + "";
+        // Concatenation turns a missing age into the text "null"; cleanAge makes it null again.
+        age = cleanAge(userProfile.age + "");
     }
 
     /**
@@ -83,7 +88,8 @@
 
     /**
      * The family id fills uid so the record can key a session; sex is set to "" because a family
-     * has none, and age and provinceName stay null.
+     * has none, and age and provinceName stay null. Merge families and users in separate lists: a
+     * family id equal to a user's uid would count as the same record.
      */
     public UsersBean(FamilyInfoBean familyInfoBean) {
         if (familyInfoBean==null || !StringUtils.isNotEmpty(familyInfoBean.familyId)) return;
@@ -93,6 +99,54 @@
         avatarUrl = familyInfoBean.avatar;
     }
 
+    /**
+     * Fills the details missing here from another bean with the same uid; details already present
+     * are kept. Does nothing if this bean has no uid or the uids differ.
+     */
+    public void fillMissingFrom(UsersBean other) {
+        if (other == null || TextUtils.isEmpty(uid) || !TextUtils.equals(uid, other.uid)) return;
+        userName = firstFilled(userName, other.userName);
+        sex = firstFilled(sex, other.sex);
+        age = firstFilled(cleanAge(age), cleanAge(other.age));
+        provinceName = firstFilled(provinceName, other.provinceName);
+        avatarUrl = firstFilled(avatarUrl, other.avatarUrl);
+        remark = firstFilled(remark, other.remark);
+        // The guard text and its id describe one relation, so they are only taken together.
+        if (TextUtils.isEmpty(guard) && TextUtils.isEmpty(guardId)) {
+            guard = other.guard;
+            guardId = other.guardId;
+        }
+        if (identities == null || identities.isEmpty()) identities = other.identities;
+        if (matchmakerLevel == 0) matchmakerLevel = other.matchmakerLevel;
+        if (timestamp == 0) timestamp = other.timestamp;
+        extra1 = firstFilled(extra1, other.extra1);
+        extra2 = firstFilled(extra2, other.extra2);
+        extra3 = firstFilled(extra3, other.extra3);
+        extra4 = firstFilled(extra4, other.extra4);
+        extra5 = firstFilled(extra5, other.extra5);
+    }
+
+    /**
+     * Returns one bean per uid in order of first appearance. The first bean of each uid is the one
+     * returned, and it is filled in place from the later ones. Beans without a uid are all kept.
+     */
+    public static List<UsersBean> mergeByUid(List<UsersBean> beans) {
+        List<UsersBean> merged = new ArrayList<>();
+        if (beans == null) return merged;
+        Map<String, UsersBean> firstByUid = new HashMap<>();
+        for (UsersBean bean : beans) {
+            if (bean == null) continue;
+            UsersBean first = TextUtils.isEmpty(bean.uid) ? null : firstByUid.get(bean.uid);
+            if (first != null) {
+                first.fillMissingFrom(bean);
+                continue;
+            }
+            merged.add(bean);
+            if (!TextUtils.isEmpty(bean.uid)) firstByUid.put(bean.uid, bean);
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 23081, new Class[]{Object.class}, Boolean.TYPE);
@@ -100,7 +154,8 @@
             return (Boolean) result.result;
         }
         // Like Session, identity is a single key: any two beans with the same uid are equal
-        // whatever their names or avatars.
+        // whatever their names or avatars. Two beans without a uid are equal here as well, but
+        // mergeByUid keeps them apart because nothing shows that they are the same user.
         if (obj == null) return false;
         else if (obj instanceof UsersBean) {
             UsersBean bean = (UsersBean) obj;
@@ -148,6 +203,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the text "null" as no age; a saved record may still hold it.
+     */
+    private static String cleanAge(String age) {
+        return "null".equals(age) ? null : age;
+    }
+
+    private static String firstFilled(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
 
 
 }
